The tests for the JSON, date and time settings mostly look in one direction only. ISO and basic dates are only formatted, times are only parsed, and no JSON text is written, although a test name promises compact output. Formatted JSON map entries are checked for a single numeric value. Nothing says which texts must be refused. A setting could therefore write text that it cannot read back, and these tests would still pass. We want each of these settings covered for both writing and reading, with clearly malformed or foreign date and time texts rejected. All existing checks must stay.

The settings under test turn values into text and text back into values, but the present tests rarely follow a value both ways. In dateAndTimeFormats, DateFormats.isoDate and the format built from basicDateBuilder are only asked to format. TimeFormats.isoTime is only asked to parse. The format built from isoDateTimeBuilder does both, but with two different texts, so the text it writes is never the text it reads.

The JSON test has a similar gap. Its name says that the settings write compactly, yet its body only checks prettyPrint and the other flags on json.configuration and then parses "{a: b}". That flag is good evidence, but it is not output. The check of mapEntryFormatter does look at output, but for one entry whose value is the number 1, so string and array values are not covered.

A small example shows what slips through. Suppose isoTime wrote LocalTime(7, 5, 9, 500_000_000) as "07:05:09.500000000". The present assertion parses "07:05:09.5" and compares the resulting LocalTime, so it would still pass. With the check I want, the written text must be exactly "07:05:09.5", and that same text must parse back to the same LocalTime. The padded output would then fail on the first of those two comparisons.

The dates have the reverse problem. Today, 5 March 2024 must come out as "20240305" in the basic format, but nobody asks whether "20240305" can be read again. That direction is the more delicate one, because without separators the parser has to know where the year ends and the month begins. I also want 31 December 2024 in both date formats. March 5 has a leading zero in both month and day, whereas "20241231" has none, so the two dates exercise different digits in those positions.

Every one of these checks makes the same pair of assertions, so a private generic helper that takes the text, the value and a DateTimeFormat is worth having. The alternative is to spell out a format line and a parse line each time. That repeats each literal, and it makes it easy to change one half and forget the other. The helper only makes sense for texts that are the format's own output, so the looser inputs keep their separate parse assertions.

Those looser inputs matter. "07:05" must still read as LocalTime(7, 5), and "2024-03-05t07:05" must still read as a LocalDateTime without seconds. Neither is a text that I would claim the format writes. I deliberately do not pin down how a time with zero seconds is written. The present assertions say that seconds may be absent when reading and show seconds of 9 being written, but they do not settle the zero case.

Reading leniently also needs a limit. I want the two date formats to refuse each other's text: "20240305" is not an ISO date, and "2024-03-05" is not a basic date. For times, the interesting edge is an optional part that is started but not finished. "07:05:" and "07:05:09." each end in a separator with no digits behind it, and neither should be treated as if the part were simply absent. For date-times, a space in place of the T should be refused, and so should a bare date.

For the refusals I prefer parseOrNull with assertNull to catching an exception. It is part of the same DateTimeFormat interface as parse, it states the expectation in one line, and it does not tie the test to an exception type or message. In the loop over the two unfinished times I pass the input as the assertion message, so that a failure names the text that was wrongly accepted.

For JSON I build an object with a string value and an array that holds a number and a boolean. Encoded with the configured json, it must be exactly {"a":"b","c":[1,true]}, with no whitespace and with the key and string quoted even though the reader is lenient. Parsing that text must give an equal object. This complements the prettyPrint check and does not replace it, because the flags say what is configured and the text says what comes out.

The map entry formatter produces a fragment and not a document, so it cannot be parsed alone. I join the formatted entries with commas inside braces and parse the result with the plain Json object, which is strict, so a missing quote around a string would not be forgiven. The keys and values include a quote and a backslash, because escaping is the part most likely to go wrong. The formatter probably relies on each element's own text form for the value, which would make this pass as it stands. The literal check for "a\"b" stays, because it shows the exact shape of the fragment.

I split the single date and time test into one test each for dates, times and date-times. As one method, a failure in the first date assertion hides everything about times. All the values and texts checked there today remain checked, either directly or through the helper. The work is confined to tests, so the settings themselves behave as before. If one of the new expectations does not hold, the setting concerned deserves a look before the test is relaxed.

@@ -9,13 +9,17 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
+import kotlinx.datetime.format.DateTimeFormat
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,23 +42,54 @@
         }
         // Lenient parsing accepts the unquoted key and value.
         assertEquals("b", json.parseToJsonElement("{a: b}").jsonObject.getValue("a").jsonPrimitive.content)
+        // Written text has no whitespace, keeps its quotes and reads back to an equal object.
+        val element = JsonObject(mapOf("a" to JsonPrimitive("b"), "c" to JsonArray(listOf(JsonPrimitive(1), JsonPrimitive(true)))))
+        val text = "{\"a\":\"b\",\"c\":[1,true]}"
+        assertEquals(text, json.encodeToString(JsonObject.serializer(), element))
+        assertEquals(element, json.parseToJsonElement(text))
     }
 
     @Test
-    fun dateAndTimeFormats() {
+    fun dateFormatsReadOnlyTheirOwnText() {
+        val isoDate = DateFormats.isoDate.value
+        val basicDate = LocalDate.Format { ConfigLambdas.basicDateBuilder(this) }
         val day = LocalDate(2024, 3, 5)
-        assertEquals("2024-03-05", DateFormats.isoDate.value.format(day))
+        assertWritesAndReads("2024-03-05", day, isoDate)
         // The basic format has no separators, so 5 March 2024 becomes "20240305".
-        assertEquals("20240305", LocalDate.Format { ConfigLambdas.basicDateBuilder(this) }.format(day))
+        assertWritesAndReads("20240305", day, basicDate)
+        // Here neither the month nor the day has a leading zero.
+        val yearEnd = LocalDate(2024, 12, 31)
+        assertWritesAndReads("2024-12-31", yearEnd, isoDate)
+        assertWritesAndReads("20241231", yearEnd, basicDate)
+        assertNull(isoDate.parseOrNull("20240305"))
+        assertNull(basicDate.parseOrNull("2024-03-05"))
+    }
+
+    @Test
+    fun timeFormatRejectsUnfinishedParts() {
         val time = TimeFormats.isoTime.value
         assertEquals(LocalTime(7, 5), time.parse("07:05"))
-        // Seconds and fraction are optional, and ".5" parses to 500,000,000 nanoseconds.
-        assertEquals(LocalTime(7, 5, 9, 500_000_000), time.parse("07:05:09.5"))
+        // Seconds and fraction are optional, and ".5" stands for 500,000,000 nanoseconds.
+        assertWritesAndReads("07:05:09.5", LocalTime(7, 5, 9, 500_000_000), time)
+        // A separator with no digits after it does not count as an absent part.
+        listOf("07:05:", "07:05:09.").forEach { assertNull(it, time.parseOrNull(it)) }
+    }
+
+    @Test
+    fun dateTimeFormatNeedsTheSeparatorLetter() {
         val dateTime = LocalDateTime.Format { ConfigLambdas.isoDateTimeBuilder(this) }
         // Parsing accepts a lowercase t and no seconds. Formatting writes an uppercase T and the
         // seconds.
         assertEquals(LocalDateTime(2024, 3, 5, 7, 5), dateTime.parse("2024-03-05t07:05"))
-        assertEquals("2024-03-05T07:05:09", dateTime.format(LocalDateTime(2024, 3, 5, 7, 5, 9)))
+        assertWritesAndReads("2024-03-05T07:05:09", LocalDateTime(2024, 3, 5, 7, 5, 9), dateTime)
+        assertNull(dateTime.parseOrNull("2024-03-05 07:05"))
+        assertNull(dateTime.parseOrNull("2024-03-05"))
+    }
+
+    // Checks that the format writes the value as exactly this text and reads the text back.
+    private fun <T> assertWritesAndReads(text: String, value: T, format: DateTimeFormat<T>) {
+        assertEquals(text, format.format(value))
+        assertEquals(value, format.parse(text))
     }
 
     @Test
@@ -83,6 +118,16 @@
     }
 
     @Test
+    fun formattedMapEntriesReadBackAsAnObject() {
+        val source = JsonObject(
+            mapOf("a\"b" to JsonPrimitive(1), "c" to JsonPrimitive("d\\e"), "f" to JsonArray(listOf(JsonPrimitive(true)))),
+        )
+        // The default Json is strict, so a missing quote or escape would not be forgiven.
+        val joined = source.entries.joinToString(",", "{", "}") { ConfigLambdas.mapEntryFormatter(it) }
+        assertEquals(source, Json.parseToJsonElement(joined))
+    }
+
+    @Test
     fun otherKindsAsWritten() {
         // The quote inside the key is escaped in the output.
         assertEquals("\"a\\\"b\":1", ConfigLambdas.mapEntryFormatter(mapOf("a\"b" to JsonPrimitive(1)).entries.first()))
